The tutorial completion screen can show the wrong content for ProMode. When the state has type Trading or DordeVo and later changes to ProMode while the same collection is running, the description, button label and image of the earlier tutorial stay on screen, so the user is congratulated for a tutorial they did not finish. In that case ProMode should show the content these three views had before the collector first replaced it. A screen that only ever receives ProMode must stay untouched, and Trading and DordeVo must look as they do now.

The collector handles every emitted state by branching on `state.type`. The Trading and DordeVo branches each set `tvText`, `btnGoTrading` and `ivImage`. The ProMode branch is empty, and its comment says that it keeps the current text, button label and image. That is correct only if the current content is what the screen had before any other type was rendered.

Nothing in the branch guarantees that. A flow can emit more than one state, and the type is read again for each of them. If the first state carries Trading, perhaps as an initial value before the real one is loaded, and the next carries ProMode, the three views still hold the Trading content. The cause is that "current" means "whatever was written last", while the empty branch relies on it meaning "what the layout came with".

Take a concrete sequence. Suppose `tvText` starts with "Pro text", and the states are Trading and then ProMode. With the present lines, Trading writes the `tutorial_completed_desc` string, the `trading_tutorial_done` label and the `tour_done` image, and ProMode then does nothing, so all three remain. With the new lines, Trading first records "Pro text", the existing label and the existing drawable, and only then overwrites them. ProMode puts the recorded values back, so `tvText` reads "Pro text" again.

The most obvious alternative is to give ProMode its own localization keys and drawable, as the other two branches have. I don't have a key or an image that I know to be meant for ProMode, and inventing one would change what a ProMode-only screen displays today. The empty branch already treats the existing content of the views as the ProMode content, so recording and restoring that content follows the same intent without new resources.

I could also restore on every ProMode emission, or record the content when the collector is constructed. Recording at construction would read the binding earlier than the collector does now, and it would miss content that the fragment might set between construction and the first state. Recording just before the first overwrite is the latest safe moment. It also means that a collector which sees only ProMode never records anything, so it never writes to these views, exactly as now.

The record must not be replaced while it is still needed. For the sequence DordeVo, Trading, ProMode, the content is recorded at DordeVo. If Trading recorded again, it would store the DordeVo text and the `tour_done_empire` image, and ProMode would restore those. So `rememberReplacedContent` returns early when a record already exists, and in this sequence ProMode gets back what was there before DordeVo. The same early return covers repeated Trading states, for instance when only the reward changes.

After restoring, I clear the record. A second ProMode state in a row then finds nothing to restore and leaves the views alone, and a later Trading or DordeVo state records whatever is on screen at that point. Clearing also avoids holding a drawable that is already back in `ivImage`. The text and label are kept as `CharSequence`, so any styling in them survives, and the image is kept as a nullable `Drawable`, because an `ImageView` may have none and `setImageDrawable` accepts null. This needs one new import.

The record lives in the collector, so its reach is one collector instance. The fragment creates a `TutorialCollector` with kind 0 for `publicState` and another with kind 1 for `events`, and only the kind 0 branch touches the record, so the two cannot interfere. If collection is restarted on the same view with a fresh collector, that collector doesn't know what an earlier one replaced, and a ProMode state arriving first would still leave the old content, as it does now. Whether that restart happens in practice still has to be checked in the fragment. I keep this fix to type changes within one collection, since carrying the record across collectors would mean attaching state to the views or the fragment.

Reward handling stays out of this. The label and row visibility depend only on `state.reward` and are set on every state before the type is examined, so they are already correct after a type change. The ad handling for step events has no part in the problem either. Two comments do need to change: the one on the ProMode branch, which would become false, and the file header, which should mention that ProMode brings earlier content back.

A test should drive one kind 0 collector through several sequences and check the three views after each. Trading then ProMode, and DordeVo then Trading then ProMode, should both end with the starting content. ProMode alone should leave content set beforehand untouched, which can be pinned by changing the text between two ProMode states and checking that the second one doesn't overwrite it. Finally, Trading, ProMode, DordeVo should end with the DordeVo strings and image, which shows that restoring doesn't block later types.

@@ -1,11 +1,13 @@
 /*
  * Turns each value from a collected flow into UI work on the fragment, with a fixed kind number
  * choosing how values are read. Kind 0 reads TutorialState and renders the reward, text and image
- * into the binding. Any other kind reads step events and, for each of the three steps, registers a
+ * into the binding. The ProMode type has no content of its own there, so it brings back what the
+ * views held before another type replaced it. Any other kind reads step events and, for each of the three steps, registers a
  * navigation handler with the interstitial loader before asking it to show an ad.
  */
 package tutorial2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import app.selvovo.com.R
@@ -20,6 +22,10 @@
     private val fragment: TutorialCompletedFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // What the views held before a Trading or DordeVo state overwrote them. It is null while
+    // nothing has been overwritten, and again after ProMode has put the content back.
+    private var replacedContent: ScreenContent? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -38,13 +44,17 @@
                     llReward.visibility = if (state.reward > 0) View.VISIBLE else View.GONE
                     when (state.type) {
                         TutorialType.Trading -> {
+                            // This has to run before the first write below.
+                            rememberReplacedContent()
                             tvText.setText(fragment.localization.get(StringKeys.tutorial_completed_desc))
                             btnGoTrading.setText(fragment.localization.get(StringKeys.trading_tutorial_done))
                             ivImage.setImageResource(R.drawable.tour_done)
                         }
-                        // ProMode keeps the current text, button label and image.
-                        TutorialType.ProMode -> {}
+                        // ProMode uses the text, button label and image that were there before
+                        // any other type was rendered. If none was, the views are not touched.
+                        TutorialType.ProMode -> restoreReplacedContent()
                         TutorialType.DordeVo -> {
+                            rememberReplacedContent()
                             tvText.setText(fragment.localization.get(StringKeys.ie_tutorial_completed_text))
                             btnGoTrading.setText(fragment.localization.get(StringKeys.ie_tutorial_completed_action))
                             ivImage.setImageResource(R.drawable.tour_done_empire)
@@ -87,4 +97,34 @@
             }
         }
     }
+
+    // Records the text, button label and image that are about to be overwritten. An existing record
+    // is kept, so going from one overwriting type to another does not lose the first content.
+    private fun rememberReplacedContent() {
+        if (replacedContent != null) return
+        val binding = fragment.binding
+        replacedContent = ScreenContent(
+            text = binding.tvText.text,
+            buttonLabel = binding.btnGoTrading.text,
+            image = binding.ivImage.drawable,
+        )
+    }
+
+    // Puts the recorded content back and forgets it, so that a repeated ProMode state leaves the
+    // views alone and a later type records afresh.
+    private fun restoreReplacedContent() {
+        val content = replacedContent ?: return
+        val binding = fragment.binding
+        binding.tvText.setText(content.text)
+        binding.btnGoTrading.setText(content.buttonLabel)
+        binding.ivImage.setImageDrawable(content.image)
+        replacedContent = null
+    }
+
+    // The part of the screen that depends on the tutorial type.
+    private class ScreenContent(
+        val text: CharSequence?,
+        val buttonLabel: CharSequence?,
+        val image: Drawable?,
+    )
 }
